The start-screen tests lean on each other and on state they share within one method. The stored-credentials test explains its log-in count of 2 by pointing at another test's count instead of checking signIn's own share itself. The third test runs the no-push-token start and the refused-password start one after the other in one method, so the refused case inherits whatever the first start left behind, and nothing runs if the first half fails. Each scenario should stand on its own, and each count should be measured from a known baseline in the same test.

The class checks which screen AutoLoginActivity opens from what is stored. It uses the server's request log as evidence, counting "POST /api/login" entries with Signing.count(mServer.getLog(), "POST /api/login"). Two of the three tests rest that count on reasoning that the test itself never checks.

In storedCredentialsAndPushTokenLogInToHome the user signs in, the start is launched, and the test asserts a count of 2. Its comment says signIn accounts for one log-in "as the next test's count of 1 shows", so the second must be the automatic one. That splits the proof across two methods. If signIn ever made no request, or two, this test could still see 2 and pass for the wrong reason. The automatic log-in might be missing, or there might be a retry. JUnit also gives no guarantee about test order, so "the next test" is only a reading aid, not evidence. The baseline belongs in the same test, asserted right after signIn.

withoutPushTokenOrWhenRefusedTheLogInScreenShows is the bigger problem. It first builds AutoLoginActivity directly with no push token and checks that the sign-in screen shows and the count stays at 1. Then, in the same process and against the same server, it issues a push token, changes the password in the store, launches again, and expects a count of 2 and the no-internet toast. The second half therefore runs after a first start that has already run its logic. Anything that start did to stored state, and any toast it raised, is still present when the refused case is judged. Signing.toast() probably reports the most recent toast, so a toast left over from the first start could satisfy or confuse the final assertion. And if the first half fails, the refused case never runs at all. setUp already gives every test its own BackendServer and a fresh app state through Signing.freshProcess, so the natural fix is to let each scenario have its own test method.

I will split that method in two. withoutPushTokenTheLogInScreenShows keeps the first half as it stands: add the user, sign in, build the activity directly through AppRunner.settleOn, and expect SignInActivity with the count still at 1. refusedStoredPasswordShowsTheLogInScreen repeats the short setup, adding the user and signing in, then continues with the steps of the second half. It issues the push token, changes the stored password to "changed99" through mServer.getStore(), launches with Signing.launch(), and checks the screen, the count and the toast string. The existing statement shown = Signing.launch() becomes a declaration, because the new method has no earlier shown. I keep the order of signIn before issuePushToken exactly as the refused half had it. Reordering would change what is being tested.

An alternative is to keep one method and capture the count and toast into locals between the halves. That would still leave the refused case running after another start, which is the dependency I want gone. Splitting costs two repeated setup lines and buys real isolation. It also fits the class comment, which already promises a fresh server and fresh app state per test.

For the baselines I add a small private helper, logIns(), that returns Signing.count(mServer.getLog(), "POST /api/login"). The same call appears several times, and a short name makes the baseline-then-delta pattern easy to read. I declare it as returning long. If Signing.count returns an int, it widens without complaint. If it returns a long, nothing is narrowed. Either way assertEquals(1, logIns()) resolves to the long overload exactly as the current literals do with the current call.

Each test that signs in now asserts assertEquals(1, logIns()) immediately after AppRunner.signIn. Then the later number means what the comments claim. In the stored-credentials test the sequence is 1 after signIn and 2 after launch. So the launch added exactly one log-in, which is the automatic one, with no retry. Under the present lines, a signIn that made zero requests and a start that logged in twice would also give 2. Under the new lines that case stops at the first assertion with 0 instead of 1. In the refused test the sequence is again 1 then 2. That shows the stale credentials were sent exactly once and turned down, and the toast check that follows is now about this launch alone.

No existing check is dropped or loosened. The screen assertions, the empty-log check in withoutStoredTokenTheLogInScreenShows, the count of 1 in the no-token case, the count of 2 and the no-internet toast all remain. Only the counts gain a pinned starting point. I reword the comments that the split or the baselines would make false. The stored-credentials comment no longer cites another test. The count comment in the refused test says "exactly 2" and states that there was no retry, which the exact equality does show. The class header gets a sentence saying each test pins the count after its own sign-in.

The renamed methods are test entry points that nothing else calls, so renaming the combined one and adding a second is safe. The fully qualified org.robolectric.Robolectric.buildActivity call and the comment explaining why the no-token case bypasses Signing.launch stay as they are. That reasoning still applies to the no-token test.

One edge to keep in mind: the refused test's final toast assertion compares against R.string.menu_categories_no_internet_connection through mContext.getString. That is unchanged, but it is now the only start in its process, so a pass actually ties the string to the refused log-in. Together with the baseline of 1, these tests now fail on each of the cases the comments describe: signIn making other than one request, the start logging in without a push token, and the start retrying after a refusal.

@@ -2,7 +2,9 @@
  * Robolectric tests of which screen the app's start opens, depending on what sign-in state is
  * stored. Each test runs against its own BackendServer, started in setUp and stopped in tearDown.
  * Signing.freshProcess resets the app's state before every test. The server's request log is the
- * evidence of whether a log-in was attempted, counted by its "POST /api/login" entries.
+ * evidence of whether a log-in was attempted, counted by its "POST /api/login" entries. Each test
+ * pins the count right after its own sign-in, so what the start adds is measured in that test
+ * rather than assumed from another one.
  */
 package com.valridor.ui.signing;
 
@@ -43,6 +45,11 @@
         mServer.stop();
     }
 
+    /** How many log-ins have reached the server so far. */
+    private long logIns() {
+        return Signing.count(mServer.getLog(), "POST /api/login");
+    }
+
     @Test
     public void withoutStoredTokenTheLogInScreenShows() {
         Activity shown = Signing.launch();
@@ -59,19 +66,21 @@
         AppRunner.addUser(mServer, "anna", "password1");
         Signing.issuePushToken();
         AppRunner.signIn("anna", "password1");
+        // signIn's own log-in, pinned here so the launch's share is measured in this test.
+        assertEquals(1, logIns());
 
         Activity shown = Signing.launch();
 
         assertTrue(shown instanceof HomeMainActivity);
-        // signIn accounts for one log-in, as the next test's count of 1 shows, so the second is
-        // the automatic one made on launch.
-        assertEquals(2, Signing.count(mServer.getLog(), "POST /api/login"));
+        // Exactly one more: the automatic log-in made on launch, with no retry.
+        assertEquals(2, logIns());
     }
 
     @Test
-    public void withoutPushTokenOrWhenRefusedTheLogInScreenShows() {
+    public void withoutPushTokenTheLogInScreenShows() {
         AppRunner.addUser(mServer, "anna", "password1");
         AppRunner.signIn("anna", "password1");
+        assertEquals(1, logIns());
 
         // No push token stored: no log-in is tried.
         Activity shown = AppRunner.settleOn(
@@ -81,18 +90,26 @@
         assertTrue(shown instanceof SignInActivity);
         // Still 1: only signIn's own log-in reached the server, so the start did not try one
         // without a push token.
-        assertEquals(1, Signing.count(mServer.getLog(), "POST /api/login"));
+        assertEquals(1, logIns());
+    }
+
+    @Test
+    public void refusedStoredPasswordShowsTheLogInScreen() {
+        AppRunner.addUser(mServer, "anna", "password1");
+        AppRunner.signIn("anna", "password1");
+        // Only signIn's own log-in so far, so the one the launch adds is counted from here.
+        assertEquals(1, logIns());
 
         // The password was changed elsewhere: the stored one is refused.
         Signing.issuePushToken();
         // Changing the password in the server's store directly makes the saved password stale
         // without any request going through the app.
         mServer.getStore().userByName("anna").password = "changed99";
-        shown = Signing.launch();
+        Activity shown = Signing.launch();
         assertTrue(shown instanceof SignInActivity);
-        // The count rises to 2, so the stored credentials were sent and the server turned them
-        // down.
-        assertEquals(2, Signing.count(mServer.getLog(), "POST /api/login"));
+        // The count rises to exactly 2, so the stored credentials were sent once and the server
+        // turned them down without a retry.
+        assertEquals(2, logIns());
         // A refused automatic log-in is reported with the app's no-internet-connection string, and
         // no wrong-password text is expected.
         assertEquals(mContext.getString(R.string.menu_categories_no_internet_connection), Signing.toast());
